If the voting screen is rebuilt while a gram-sabha vote is being sent, for instance because the phone is rotated, the voter never learns what happened. The running request is dropped together with the old screen, and the new one comes up ready to submit, although the server may already have counted the vote. That invites a second vote or leaves the voter unsure. A vote in progress should carry on through such a rebuild, with the wait dialog still up and its outcome reported once on the new screen. Leaving the screen for good should still cancel the request.

The fault lies in who owns the running request. At present sendVote subscribes with handleResponse and handleError directly and puts the resulting disposable into mCompositeDisposable. onDestroy clears that container and dismisses pDialog if it is showing. Both steps are right when the voter leaves, but Android also calls onDestroy when it rebuilds the activity for a configuration change, and there the same cleanup throws away the only link to the server's answer.

Take a voter who submits and turns the phone before the reply arrives. Under the present lines the old activity clears mCompositeDisposable, so neither handler ever runs. The new activity goes through initUI, which has no idea that a vote was under way, and wires btnSubmitVote as if nothing had been sent. Disposing on the client does not take back what has already reached the server, so the vote may well be counted while the voter sees an idle form. Submitting again is the natural reaction.

So two lifetimes need separating: the request, which should last as long as the voter is on this screen, and the listening, which belongs to one activity instance. I introduce a small private class, PendingVote, that holds the request's disposable and an AsyncSubject for the answer. The network subscription feeds the subject, and the activity subscribes to the subject through mCompositeDisposable. Clearing that container on a rebuild then only detaches the old activity and leaves the request alone.

AsyncSubject suits this because it keeps the final value or the error and hands it to anyone who subscribes later. If the answer lands before the new activity is listening, it is still delivered. It also keeps the two-lambda subscribe with handleResponse and handleError on the receiving side, so the status check, the toast and the failure message work as they do now. The answer is still produced on the main thread, since observeOn stays in the chain ahead of the subscription.

To carry the object across, I use onRetainCustomNonConfigurationInstance and read lastCustomNonConfigurationInstance in initUI. A ViewModel would be the more modern home, but it brings in a library these lines do not use, for one object with a very short life. The retained-instance hook is deprecated, yet it is part of the activity class already in use and does exactly this job. Writing a flag into the saved state would be weaker: it could tell the new screen that a vote had been sent, but not how it ended.

Blocking rotation while the request runs, or declaring that the activity handles configuration changes itself, would also hide the symptom. I prefer not to, because rotation is only one trigger: a language, font size or window size change can rebuild the screen too. Whether the manifest already restricts any of these still has to be checked, but the screen should not depend on it for the correctness of a vote.

PendingVote must not hold on to the old activity, or every rebuild would leak one until the reply came. The lambdas given to the network subscription therefore touch only the local vote, never a method of the activity. The activity's own lambdas sit on the subject, and onDestroy removes them through mCompositeDisposable before the new instance attaches.

Reporting once needs care, because the subject replays. Both handleResponse and handleError set pendingVote to null before doing anything else. Otherwise a vote that failed with a network error would show failure_message, and turning the phone later would raise the dialog and show the same message again. With the field cleared, nothing is retained after the outcome has been handled, and the next submission starts with a fresh PendingVote.

Now the same voter under the new lines: the phone turns, the vote is retained, and onDestroy sees isChangingConfigurations as true and leaves the request running. The new initUI picks the vote up, shows pDialog and subscribes. When the reply has status "1", the new activity shows its message in the toast. If instead the activity is destroyed for any other reason, isChangingConfigurations is false and the request is cleared, so leaving still cancels as it does today. If the system kills the whole process, the outcome is still lost, and I leave that case alone.

A test should hold the reply back, submit a vote, recreate the activity, and then check that the dialog is showing, that only one request was made, and that releasing a status "1" reply produces the message on the new instance. A second should let the request fail, recreate afterwards, and check that no dialog or message returns. A third should finish the activity mid-request and check that the request is disposed. SarpanchSubActivity opens this screen with an ordinary Intent, and nothing about that start changes, because on a first launch there is no retained vote to pick up.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 
 /**
  * One gram-sabha question (the extras SarpanchSubActivity puts) and the verified voter's vote:
@@ -35,6 +36,25 @@
     lateinit var pDialog: ProgressDialog
     lateinit var mCompositeDisposable: CompositeDisposable
     var sabha_id = ""
+    private var pendingVote: PendingVote? = null
+
+    /**
+     * A vote on its way to the server. It is handed on when the screen is rebuilt, so it must
+     * hold no reference to the activity. The answer waits in [result] until a screen reads it.
+     */
+    private class PendingVote {
+        val request = CompositeDisposable()
+        val result: AsyncSubject<ResModel> = AsyncSubject.create()
+
+        fun succeed(resModel: ResModel) {
+            result.onNext(resModel)
+            result.onComplete()
+        }
+
+        fun fail(error: Throwable) {
+            result.onError(error)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +86,13 @@
             binding.imgGramsabha.visibility = View.GONE
         }
 
+        // a vote sent before the screen was rebuilt is still waiting for its answer
+        pendingVote = lastCustomNonConfigurationInstance as? PendingVote
+        pendingVote?.let {
+            pDialog.show()
+            showResultOf(it)
+        }
+
         binding.btnSubmitVote.setOnClickListener {
             val checked = binding.radioGroupVote.checkedRadioButtonId
             if (checked == -1) {
@@ -85,13 +112,22 @@
                     appSp.getString(SharedPrefernceKeys.MOBILE_NO, ""), userId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-            mCompositeDisposable.add(observable.subscribe({ this.handleResponse(it) }, { this.handleError(it) }))
+            val vote = PendingVote()
+            pendingVote = vote
+            // only the vote is captured here, never the activity
+            vote.request.add(observable.subscribe({ vote.succeed(it) }, { vote.fail(it) }))
+            showResultOf(vote)
         } else {
             Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_network))
         }
     }
 
+    private fun showResultOf(vote: PendingVote) {
+        mCompositeDisposable.add(vote.result.subscribe({ this.handleResponse(it) }, { this.handleError(it) }))
+    }
+
     private fun handleResponse(resModel: ResModel) {
+        pendingVote = null
         pDialog.dismiss()
         if (resModel.status == "1") {
             Toast.makeText(mContext, resModel.message, Toast.LENGTH_LONG).show()
@@ -102,13 +138,22 @@
     }
 
     private fun handleError(error: Throwable) {
+        pendingVote = null
         pDialog.dismiss()
         Log.d(TAG, "reponse error is " + error.localizedMessage)
         Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.failure_message))
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingVote
+    }
+
     override fun onDestroy() {
         mCompositeDisposable.clear()
+        // the next instance takes the running vote over, any other end cancels it
+        if (!isChangingConfigurations) {
+            pendingVote?.request?.clear()
+        }
         if (pDialog.isShowing) pDialog.dismiss()
         super.onDestroy()
     }
